The factory that swaps the caller's identity for a federated one is harder to follow than its job requires. The same environment keys are spelled out again at each use, and a mistyped one would compile and then fail at run time or quietly miss its entry. Loading the real factory and deciding whether federation is wanted also sit inline, among nested conditions and mutable flags. Each key should be written once and the main method should read as a plain sequence of steps. Results, exceptions and existing public and protected names must stay as they are.

The main method does several jobs in a row: it reads the caller's name and context, copies the environment, loads the real factory, looks up the wrapper, decides about federation, and possibly wraps the caller's auth agent. None of these is complicated, but several are written so that the mechanics hide the intent. I want to tidy that without altering what any caller receives.

The clearest duplication is in the environment keys. "java.naming.user.name" is spelled four times: once where nm is read, once where nm is compared with the wrapper's entry, and twice in a single line of mungeEnvironment. "java.naming.user.context" appears three times, and the fedname, fedcontext and auth agent keys twice each. The compiler checks none of them. A typo in a get yields null, which in mungeEnvironment becomes a NullPointerException from Hashtable.put, and at the comparison simply makes the names look different.

I give the user name, user context and auth agent keys a private constant each. The two federation keys are needed only as part of the copied group, so they can live directly in one private array that lists the group. That array starts with the name and context constants, so every key ends up written exactly once. I keep all of it private, because the class has a subclass, WebtopPersonWrapperFactory, and new inherited names would be an unnecessary addition to what it sees.

With that array, mungeEnvironment becomes a loop doing one get and one put per key. Its signature stays protected with the same two parameters, since the subclass may well override or call it; that is probably worth a glance but nothing depends on the answer. The order of the array is the order of the present four puts: name, context, fedname, fedcontext. This matters slightly, because a missing entry stops the copy partway, and the entries copied before the failure should be the same ones as today.

Loading the real factory currently needs a variable initialised to null, a try block, and a catch that turns any Exception into a NamingException carrying x.toString(). I move this into a private method that returns the instance directly. The broad catch moves with it unchanged, including the case of an absent property, where Class.forName receives null and the resulting failure is still converted. The call stays at the same point, after the clone and before the check on usrcx, so a bad factory name is still reported even when there is no user context.

The federation decision starts from a flag set to true, which two nested conditions may later turn off. There is also a comment, "if there is a wrapper present", above code that performs the lookup without any such test. I replace this with a private method that answers the question from the environment: federation is wanted when the property is absent or is anything other than the exact string "false". The result still lands in doFederation, so the condition that uses it need not change.

It is tempting to compress that method to a single equals against whatever the table holds, which would even cope with null. I don't do that, because the present code casts the value to String. If someone puts Boolean.FALSE in the environment rather than its text, they get a ClassCastException today; the compressed form would silently treat it as a request to federate. Keeping the cast and the explicit null test preserves that behaviour. I also assign the flag before calling wrapper.getEnvironment(), as now, so the order in which failures surface does not shift.

For the agent wrapping, the two nested conditions have no else branches and nothing between them, so they join into one with a short-circuit and. The set name is still tested first, which means nm is only dereferenced for the "persistent" set, exactly as at present. The comparison continues to use wenv rather than tenv. That distinction is important: after a federated copy, tenv already holds the wrapper's name, and comparing against it would normally find no difference.

I considered giving the agent wrapping its own method too, but it is short once flattened, and its comment explains a relationship with the mungeEnvironment call just above it. Pulling it away would separate the explanation from the thing it explains. By contrast, the factory loading and the federation test each stand alone and need only an environment to do their work. That is the line I draw between what moves out and what stays.

Take a caller whose nm is user1, with auth_set_nm equal to "persistent", the federation property set to "false", and a wrapper environment naming svc. Today doFed equals "false", so doFederation becomes false and the identity copy is skipped; user1 then differs from svc, and a non-null agent is replaced by a PersonWrapperAuthAgent. In the new form isFederationWanted returns false, the copy is likewise skipped, and the joined condition is true, so the agent is wrapped in the same way.

Now change the property to "FALSE". At present the case-sensitive equals does not match, doFederation stays true, and the four entries move from wenv to tenv. The new method finds a non-null value that is not equal to "false" and returns true, so the loop copies the same four entries. The name comparison still sees user1 against svc, because wenv is only read. With the property absent, doFed is null and both forms also choose federation.

A test should pin down the things a tidy-up like this could disturb. It should cover the property absent, "false" and "FALSE", and check all four identity entries in the environment handed to the real factory. It should check that the agent is wrapped only for the "persistent" set with differing names, that an absent agent is left absent, and that an unloadable factory class gives a NamingException. A wrapper lacking fedname should still cause a NullPointerException. The language level is probably old, judging by the raw Hashtable types, so I use a plain indexed loop rather than assume newer syntax.

@@ -30,6 +30,18 @@
 
     public final static String typeOfUserToNotLetWrite = "persistent";
 
+    private final static String userNameProperty = "java.naming.user.name";
+    private final static String userContextProperty = "java.naming.user.context";
+    private final static String authAgentProperty = "java.naming.auth.agent";
+
+    // The entries that mungeEnvironment copies, in this order.
+    private final static String[] identityProperties = {
+        userNameProperty,
+        userContextProperty,
+        "java.naming.user.fedname",
+        "java.naming.user.fedcontext"
+    };
+
     /**
      * Creates a new <code>PersonWrapperFactory</code> object
      */
@@ -40,22 +52,14 @@
 
         try {
 
-            Name nm = (Name) env.get("java.naming.user.name");
+            Name nm = (Name) env.get(userNameProperty);
 
-            DirContext usrcx = (DirContext) env.get("java.naming.user.context");
+            DirContext usrcx = (DirContext) env.get(userContextProperty);
 
             // Changes go into this shallow copy, so the caller's table stays as it was.
             Hashtable tenv = (Hashtable) env.clone();
 
-            InitialContextFactory icf = null;
-            try {
-                // Any failure to load or instantiate the class, including an absent property,
-                // becomes a NamingException.
-                icf = (InitialContextFactory) Class.forName(
-                        (String) tenv.get(realFactoryName)).newInstance();
-            } catch (Exception x) {
-                throw new NamingException(x.toString());
-            }
+            InitialContextFactory icf = createRealFactory(tenv);
 
             // Without a user context, the cloned environment is passed on unchanged.
             if (usrcx != null) {
@@ -73,19 +77,8 @@
 
                 Context auth_set_obj = (Context) person.lookup(auth_set_nm + personObjPostfix);
 
-                // if there is a wrapper present
-                boolean doFederation = true;
                 Context wrapper = (Context) auth_set_obj.lookup(federatedSP);
-
-                // but perhaps we're not meant to do federation ?
-                String doFed = (String) env.get(doFedUserNamePropertyName);
-                // Only the exact string "false" turns federation off, so "FALSE" or "no" leave it
-                // on.
-                if (doFed != null) {
-                    if (doFed.equals(Boolean.FALSE.toString())) {
-                        doFederation = false;
-                    }
-                }
+                boolean doFederation = isFederationWanted(env);
 
                 Hashtable wenv = wrapper.getEnvironment();
 
@@ -95,18 +88,14 @@
                     mungeEnvironment(tenv, wenv);
                 }
 
-                if (auth_set_nm.equals(typeOfUserToNotLetWrite)) {
-                    if (!nm.equals(wenv.get("java.naming.user.name"))) {
+                if (auth_set_nm.equals(typeOfUserToNotLetWrite)
+                        && !nm.equals(wenv.get(userNameProperty))) {
 
-                        // The agent is read from the copy, which mungeEnvironment does not touch,
-                        // so it is the caller's own agent that gets wrapped.
-                        IAuthAgent auth_agent = (IAuthAgent) tenv.get("java.naming.auth.agent");
-
-                        // wrap the user's auth agent ...
-                        if (auth_agent != null)
-                            tenv.put("java.naming.auth.agent", new PersonWrapperAuthAgent(auth_agent));
-                    }
-
+                    // The agent entry is not one that mungeEnvironment copies, so it is the
+                    // caller's own agent that gets wrapped.
+                    IAuthAgent auth_agent = (IAuthAgent) tenv.get(authAgentProperty);
+                    if (auth_agent != null)
+                        tenv.put(authAgentProperty, new PersonWrapperAuthAgent(auth_agent));
                 }
             }
 
@@ -122,9 +111,29 @@
      * each entry must be present in the wrapper's environment.
      */
     protected void mungeEnvironment(Hashtable to, Hashtable from) {
-        to.put("java.naming.user.name", from.get("java.naming.user.name"));
-        to.put("java.naming.user.context", from.get("java.naming.user.context"));
-        to.put("java.naming.user.fedname", from.get("java.naming.user.fedname"));
-        to.put("java.naming.user.fedcontext", from.get("java.naming.user.fedcontext"));
+        for (int i = 0; i < identityProperties.length; i++) {
+            to.put(identityProperties[i], from.get(identityProperties[i]));
+        }
+    }
+
+    /**
+     * Instantiates the real factory named in the environment. Any failure to load or instantiate
+     * the class, including an absent property, becomes a NamingException.
+     */
+    private InitialContextFactory createRealFactory(Hashtable env) throws NamingException {
+        try {
+            return (InitialContextFactory) Class.forName(
+                    (String) env.get(realFactoryName)).newInstance();
+        } catch (Exception x) {
+            throw new NamingException(x.toString());
+        }
+    }
+
+    /**
+     * Only the exact string "false" turns federation off, so "FALSE" or "no" leave it on.
+     */
+    private boolean isFederationWanted(Hashtable env) {
+        String doFed = (String) env.get(doFedUserNamePropertyName);
+        return doFed == null || !doFed.equals(Boolean.FALSE.toString());
     }
 }
